The overview list forgets where the user was. Every time the overview screen comes back, whether after a trip to the school website, after switching apps, or after rotating the device, the list is refilled and probably starts at the first row again. On a long plan the user has to scroll down to their entry again each time. The screen should reopen at the row the user last looked at, including after a rotation. If the plan has become shorter than that position, it should show the top instead. A manual refresh should show the list from the top.

Each time the fragment resumes, `onResume` looks up the `OVlistView` list and the two text views in `rootView`. It hands them to `viktoria.vps.cStundenplan` and calls `setupCSP()`, which fills them. The comment there explains that the views are handed over again on every resume because `onCreateView` may have built new ones. So the fragment takes no part in how the list is shown. It hands the views to the shared timetable object, which probably sets a fresh adapter on the list each time. A new adapter sends a `ListView` back to its first row. Nothing in the fragment records how far the user had scrolled, and nothing puts the list back afterwards.

This is not a rare case. The website menu item opens a browser, which pauses and later resumes the fragment. Switching apps does the same. Rotating the device goes further. The activity recreates the fragment through its fragment manager, and `onCreateView` gets a `savedInstanceState` bundle that the fragment never reads and never writes to. The overview is the screen the app opens on, so any scroll position lost here is lost on the screen used most.

I keep the remembered scroll position in the fragment, as two ints: the first visible position and the pixel offset of that row's top edge. That pair is what `ListView.setSelectionFromTop` takes. It restores a row that is half scrolled off the top, which `setSelection` alone cannot do. The offset is the first child's `getTop()` minus the list's top padding, the standard way to read it back.

I could keep this state in the shared `Viktoria` object instead, next to the views that `onResume` already sets there. But the scroll position belongs to this one screen, not to the timetable data, and putting it there would mean changing a class in another file. Another route is `ListView.onSaveInstanceState()` as a `Parcelable`. That state is tied to the adapter a particular list had, while here the adapter is probably rebuilt on every resume. Two plain ints also go into the fragment's `Bundle` without trouble. So all of this stays within this fragment.

The position is captured in `onPause`, before `super.onPause()`. That is the last point at which the list is sure to still show what the user saw. It is restored in `onResume` right after `setupCSP()`, once the list has been refilled. `onSaveInstanceState` captures the position again and writes both values to the bundle. `onCreateView` reads them back whenever `savedInstanceState` is not null, so rotation and process recreation are handled the same way as a plain pause and resume. The bundle keys are private constants, so nothing outside the fragment depends on them.

`onSaveInstanceState` can run at times when the view is not fresh, for example while the fragment sits detached after being replaced. `rootView` still holds the last inflated layout then, and reading positions from that old `ListView` gives its last state, which is what should be saved. A fragment that never created a view would have a null `rootView`. So the small helper that finds the list returns null in that case, and both capture and restore do nothing then.

An empty list needs care on both sides. If the list holds no rows when the position is captured, there is nothing useful to record, and writing 0 would wipe a position that is still valid. So capture keeps the old values. Restore also does nothing while the list is empty. `setupCSP` may fill the list from data that is still being downloaded. Treating a count of 0 as "the plan got shorter" would reset the position just before the data arrives. I have not checked whether `setupCSP` fills the list synchronously from data already stored. If it does not, the position simply survives until the next resume instead of being lost.

The plan can shrink between two visits, for example after a download that brings fewer rows. If the remembered position is greater than or equal to `getCount()`, restore resets both values to 0 and shows the top. It does not jump to some other row. A position that is still inside the new data is restored as it is, even if the rows have changed. That is the best the fragment can do without knowing the row contents, and it matches what the user expects from "where I was".

Refresh is the one place where the old position is wrong on purpose. `action_refresh` calls `vps.download()` and shows the loading dialog, and the new plan may look quite different. If only the stored values were cleared there, it would have no effect, because the next `onPause` captures whatever position the list is at. So refresh also scrolls the visible list to the top with `setSelection(0)` and clears the stored values. This happens before the download starts, so the list is at the top when the new data replaces the old. The download call and the loading dialog stay exactly as they are, and the website item is untouched.

Take an example. The user has scrolled so that row 12 is the first visible row and its top lies 30 pixels above the list's top edge, with no padding. Then they open the website and come back. Today, `onResume` calls `setupCSP()`, the list probably gets a new adapter, and it shows row 0. With the new lines, `onPause` stores 12 and -30. After `setupCSP()`, the list has, say, 40 rows, so 12 is less than 40 and `setSelectionFromTop(12, -30)` puts the list back exactly where it was. If the user rotates the device instead, the same two values go through the bundle as `ov_list_position` and `ov_list_offset` and come back in `onCreateView`. In a second example the plan now holds only 8 rows. Since 12 is greater than or equal to 8, both values become 0 and the user sees the top.

Callers notice nothing new. `Mainmenu` still creates the fragment with `new OVFragment()` and puts it into the container. The tests still find an `OVFragment` there, and the class still appears among the screen classes. No public name changes, and no import is needed, because `Bundle`, `View` and `ListView` are already imported. The ad lifecycle calls, the options menu title and the handing over of views to `cStundenplan` stay as they are, so the comment in `onResume` remains true.

A Robolectric-style test should pin down several cases. Scroll the list, pause and resume the fragment, and check that `getFirstVisiblePosition()` is unchanged. Recreate the activity and check that the position survives through the bundle. Make the list shorter than the stored position and check that it shows row 0. Trigger `action_refresh` and check that the list is back at the top even after a later pause and resume. Also check that a resume with an empty list does not reset a stored position.

@@ -30,10 +30,20 @@
 	private AdView adView;
 	private RelativeLayout rootView;
 
+	private static final String STATE_LIST_POSITION = "ov_list_position";
+	private static final String STATE_LIST_OFFSET = "ov_list_offset";
+	// Scroll position of the overview list, kept across resumes and recreation.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout's root must be a RelativeLayout for this cast.
 		rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_ov, container, false);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called.
 		setHasOptionsMenu(true);
@@ -53,6 +63,9 @@
 
 		viktoria.vps.setupCSP();
 
+		// setupCSP refills the list, which sends it back to the top; put it where the user left it.
+		restoreListPosition();
+
 		if (GooglePlayServicesAvailable)
 			adView.resume();
 		super.onResume();
@@ -67,9 +80,18 @@
 
 	@Override
 	public void onPause(){
+		rememberListPosition();
 		if (GooglePlayServicesAvailable)
 			adView.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -86,6 +108,8 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
+			// A fresh download may bring a different plan; show it from the top.
+			scrollListToTop();
 			ViktoriaService.getViktoria().vps.download();
 			ViktoriaService.getViktoria().startLoadingDialog(getActivity());
 			return true;
@@ -102,4 +126,41 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private ListView getListView() {
+		if (rootView == null)
+			return null;
+		return (ListView) rootView.findViewById(R.id.OVlistView);
+	}
+
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		// An empty list says nothing about where the user was; keep the last position.
+		if (listView == null || listView.getCount() == 0)
+			return;
+		listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		listOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		ListView listView = getListView();
+		// The plan may still be loading; try again on the next resume.
+		if (listView == null || listView.getCount() == 0)
+			return;
+		if (listPosition >= listView.getCount()) {
+			// The plan got shorter than the remembered position; show the top instead.
+			listPosition = 0;
+			listOffset = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	private void scrollListToTop() {
+		listPosition = 0;
+		listOffset = 0;
+		ListView listView = getListView();
+		if (listView != null)
+			listView.setSelection(0);
+	}
 }
